Two methods of EpubReflowableViewManager declare an optional parameter ahead of another one, so leaving it out only works with a named argument. showContent(book, position, listener) does not compile because the listener lands on offset, and addChapter(2) does not compile because the number lands on mode.

Both positional calls should work. The first should show content with no offset, and the second should add the chapter at the given index with the usual EpubScrollMode.END. Every call that compiles today must keep its result, and existing implementations should not need new methods. The comments should describe the new behaviour.

The defect is in how the two signatures order their parameters. In showContent, offset defaults to null but stands in third place, ahead of listener, which has no default. Kotlin assigns positional arguments from left to right and does not skip a parameter because the types fail to match. A default in that position can therefore only be used when the caller names listener, and the existing comment on the method admits exactly this.

addChapter has the same problem in a milder form. Both of its parameters have defaults, EpubScrollMode.END for mode and 0 for index, so addChapter() works and so does a call that gives only a mode. A call that wants the default mode with another index has to write index = 2. In addChapter(2) the Int is matched against mode and the call is rejected, although the signature suggests that either argument can be left out.

The obvious repair would be to reorder the parameters and put the optional ones last. That would break positional calls that pass all four arguments to showContent or both arguments to addChapter, and it would force every override to change. EpubReflowableBaseViewManager implements this interface and a fragment calls showContent through it, so the existing signatures have to stay. Giving listener a default of null is no better: showContent(book, position, listener) would still fail, and forgetting the listener would become a silent mistake.

I therefore keep both abstract methods as they are and add one non-abstract form for each call shape that fails now. The three-parameter showContent takes book, position and listener, and forwards to the four-parameter method with offset set to null. The one-parameter addChapter takes index and forwards with the default mode. Because both have bodies in the interface, Kotlin classes that implement it inherit them and need no new code.

The forwarding calls need care. Inside the new showContent, a call that names listener but omits offset would match the new method itself. Kotlin prefers a candidate that needs no default arguments, so the method would call itself until the stack overflows. The same would happen with addChapter(index = index) inside the new addChapter. For that reason, both bodies pass every argument of the longer method explicitly, and the comments say why, since a later cleanup could easily remove an argument that looks redundant.

The same resolution rule affects calls that already compile. A call such as showContent(book, position, listener = callback) now selects the three-parameter method instead of filling in the default. The result is the same, because the four-parameter method still receives book, position, null and callback. Likewise, addChapter(index = 2) now goes through the shorter form and still arrives as EpubScrollMode.END with index 2. addChapter() cannot match the shorter form, which requires an index, so it still runs with EpubScrollMode.END and 0. A call that gives only a mode also keeps index 0.

Take addChapter(2) as an example. Under the present signature it does not compile, because 2 is not an EpubScrollMode. With the new method it reaches the two-parameter addChapter with EpubScrollMode.END and 2. For showContent, the positional call with a listener in third place fails today and will deliver a null offset together with that listener. One call gains a meaning: showContent(book, position, null) is rejected today because listener is missing, and from now on the null is the listener. That is the natural reading, since listener is nullable and the shorter method has no offset parameter.

Forwarding explicitly means that the default mode is needed in two places: in the signature of addChapter and in the body of the new method. If someone changed only one of them, addChapter() and addChapter(2) would use different modes without any warning. I put the value in the companion object and refer to it from both places. It still equals EpubScrollMode.END, so the result for callers is unchanged. It cannot be a const val like its neighbours, because const is limited to primitives and strings, so it is a plain val with an explicit type.

The comments have to follow. The one on showContent says that listener must be named when offset is omitted, which is no longer true. The one on addChapter stays correct but should say what happens when only one argument is given. One thing remains to be checked: an implementing class that already declares a method with one of the new signatures would then need an override modifier. I consider that unlikely, but a full build will settle it.

A test can use a small fake that records the arguments of the two abstract methods. It should check that the positional and the named showContent calls each produce exactly one recorded call with a null offset and the same listener, which also catches accidental recursion. It should also pass a non-null offset and see it arrive unchanged. For addChapter, it should pin END with 0 for the call without arguments, END with 2 for both addChapter(2) and addChapter(index = 2), and both values unchanged when both are given.

@@ -4,6 +4,9 @@
  * CFI positions. Its methods show content at a position, add chapters, and clear unused chapters
  * from the start or the end. They also reset the sizes of web views and compute shifts for the
  * current or restored chapter.
+ *
+ * Where an optional parameter stands before another parameter, an overload without it allows the
+ * call to stay positional. Implementations only have to provide the longer form.
  */
 package com.valnotra.reader.epub.core.reflowable
 
@@ -35,8 +38,8 @@
     fun setOnContentConfigurationFinishListener(listener: EpubOnContentConfigurationFinishListener?)
 
     /**
-     * offset has a default but listener does not, so a call that omits offset must pass the
-     * listener as a named argument.
+     * offset has a default but stands before listener, which has none. A call that omits offset
+     * therefore resolves to the overload without it, whether listener is named or positional.
      */
     fun showContent(
         book: EpubBook,
@@ -44,6 +47,25 @@
         offset: EpubPositionWithOffset? = null,
         listener: EpubOnPositionChangeListener?
     )
+
+    /**
+     * Shows content without an offset.
+     *
+     * offset is passed explicitly on purpose: a call that omits it would resolve to this overload
+     * again and never reach the implementation.
+     */
+    fun showContent(
+        book: EpubBook,
+        position: EpubPosition,
+        listener: EpubOnPositionChangeListener?
+    ) {
+        showContent(
+            book = book,
+            position = position,
+            offset = null,
+            listener = listener
+        )
+    }
 
     fun resetScroll()
 
@@ -57,8 +79,20 @@
 
     /**
      * When both defaults are used, addChapter() runs with EpubScrollMode.END and index 0.
+     * A call that gives only a mode keeps index 0. A call that gives only an index resolves to
+     * the overload that takes nothing else.
      */
-    fun addChapter(mode: EpubScrollMode = EpubScrollMode.END, index: Int = 0)
+    fun addChapter(mode: EpubScrollMode = DEFAULT_ADDED_CHAPTER_MODE, index: Int = 0)
+
+    /**
+     * Adds a chapter at the index with the default mode, EpubScrollMode.END.
+     *
+     * mode is passed explicitly on purpose: a call that omits it would resolve to this overload
+     * again and never reach the implementation.
+     */
+    fun addChapter(index: Int) {
+        addChapter(mode = DEFAULT_ADDED_CHAPTER_MODE, index = index)
+    }
 
     fun resetConfigurations(state: EpubReaderState)
 
@@ -81,6 +115,12 @@
         const val NO_INDEX = -1
         const val MIN_CACHED_CHAPTERS_COUNT = 3
         const val MIN_CACHED_PAGES_COUNT = 3
+
+        /**
+         * Shared by both forms of addChapter, so that a call without a mode gets the same one
+         * with and without an index.
+         */
+        val DEFAULT_ADDED_CHAPTER_MODE: EpubScrollMode = EpubScrollMode.END
     }
 
     enum class InitializationAction {
